The favourites screen can only be used to manage favourites: tapping a row always opens that favourite for editing. Other screens, such as booking a ride, have no way to reuse this list to let the user pick one of their saved places. We want a parent screen to be able to open the list in a picking mode. In that mode, tapping a row hands the chosen favourite straight back to the parent instead of opening the edit screen. Screens that open the list the way they do today must see no change at all.

Today the screen builds one `TwoLineTableCell` per favourite in `updateTable`. Each cell shares the `editFavourite` listener and carries its `BookingFavourite` as the view tag. The listener reads the tag and always starts `FavouriteActivity` with that favourite, naming `editFavouriteDone` as its finish handler. Nothing in the intent the screen receives can change what a tap does. The only parent-supplied behaviour is the `FinishHandler` extra. `getFinishHandler` turns that extra into a no-argument `Method` on the callback activity, and `settingsClicked` invokes it.

So the gap is plain. The list is the only place that renders the user's favourites, but it can't act as a chooser. Any screen that wants the user to pick a saved place would have to duplicate this table. The reflection-based callback mechanism is already here, and children and parents already talk through method names carried in intent extras. The natural fit is to let the parent name a second method, one that receives the picked favourite.

I'll read a new `SelectHandler` string extra in `onCreate`, right after the finish handler is resolved. The resolved method goes in a new `onSelectHandler` field. I prefer a separate extra over overloading `FinishHandler`. `settingsClicked` invokes the finish handler with no arguments, and `FavouriteActivity` looks up `editFavouriteDone` with no parameters. Giving the same extra two meanings depending on arity would be fragile and would blur what a parent asked for. A separate name also keeps every current caller's intent meaning exactly what it means now. For instance, the settings screen starts this one as a child, and it will simply never set the new extra.

For the lookup, `getFinishHandler` already does the whole dance. It skips an empty name, asks `group()` for the callback activity id, fetches the activity from `groupActivityManager()`, stores it in `callBackActivity`, and calls `getMethod`. The only difference for the select handler is the parameter list. So I'll move that body into a private `getCallbackMethod(String, Class<?>...)` that passes the varargs straight to `getMethod`. `getFinishHandler` keeps its public signature and its documented behaviour, and simply delegates with no parameter types. That is the same call as today's `getMethod(finishHandlerName)`. A new public `getSelectHandler` delegates with `BookingFavourite.class`. Copying the body a second time would also work, but the two copies would drift. The callback id lookup is the part most likely to change, so it should live in one place.

One side effect needs thought: both lookups assign `callBackActivity`. They ask for the callback of the same `activityId()`, so they resolve the same activity. The second assignment is harmless, and it matters in one case. A parent might name only a `SelectHandler` and no `FinishHandler`. Then `getFinishHandler` returns early on the empty name and never sets `callBackActivity`, but `getSelectHandler` does, so the later invoke has a target. In the opposite case, with a finish handler and no select handler, `getCallbackMethod` returns null before touching anything. `callBackActivity` then keeps the value the finish lookup gave it, exactly as today.

`getMethod` matches parameter types exactly, and it only finds public methods. A parent that wants to receive picks therefore has to declare a public method taking precisely one `BookingFavourite`. A method taking `Object` or a supertype won't be found. In that case `NoSuchMethodException` is swallowed like before, the handler stays null, and the screen behaves as a normal editing list. I think that's the right failure mode: a misnamed handler degrades to today's behaviour instead of crashing. I'll say so in the doc comment on `getSelectHandler`.

In the click listener I'll insert one check before the `FavouriteActivity` intent is built. If `onSelectHandler` is set and handing the favourite over succeeds, return. Otherwise fall through to the existing code unchanged. The hand-over lives in a private `selectFavourite(BookingFavourite)` next to `updateTable` under the support interface section. It returns a boolean so the listener stays short.

How to treat the exceptions from `invoke` needs a distinction `settingsClicked` doesn't make. `IllegalArgumentException` or `IllegalAccessException` mean the parent's method was never run. Falling back to opening the favourite for editing gives the tap a visible result instead of silently doing nothing, so I return false there. `InvocationTargetException` means the parent's handler did run and then threw. In that case the parent has already reacted to the pick, and opening the edit screen on top would be surprising. So I swallow it, as the file does elsewhere, and return true.

A worked example with no new extra: the intent carries `ParentTab` and `FinishHandler` only. `getStringExtra("SelectHandler")` returns null, `TextUtils.isEmpty(null)` is true, and `getCallbackMethod` returns null immediately. `onSelectHandler` stays null. Tapping a row whose tag is a favourite builds the `FavouriteActivity` intent with `ParentTab`, `Favourite` and `FinishHandler` set to `editFavouriteDone`, and starts it through `group().startChildActivity`. That is byte-for-byte today's path.

A second example: a booking screen opens this one with `SelectHandler` set to `favouriteChosen` and declares `public void favouriteChosen(BookingFavourite)`. `getSelectHandler` resolves the method on that activity. Tapping the second row calls `favouriteChosen` with that row's tag on the booking activity, and no child activity is started. If the booking screen had instead declared `favouriteChosen(Object)`, the lookup would fail. The tap would then open `FavouriteActivity` as it does now.

Nothing else in the screen needs to change. The add button still opens `AddFavouriteActivity` in picking mode. That seems right: a user who doesn't see the place they want can create it. `updateTable` rebuilds rows on resume, and the new favourite appears and can be picked. The rows keep the disclosure indicator. There is no other accessory type in use here that I could rely on, so I'm not going to guess at one. The back button and `settingsClicked` are untouched.

The header comment describes how child screens report back. I'll extend it with one sentence explaining that a parent naming a select handler turns the list into a picker. Otherwise the comment would claim that rows always open `FavouriteActivity`, which would no longer be true. The comment inside the listener, that `FavouriteActivity` looks up `editFavouriteDone` with no parameters, stays accurate because that path is unchanged.

For tests, I'd pin down a few behaviours. With no `SelectHandler` extra, `getSelectHandler(null)` and `getSelectHandler("")` return null. A row click must still start `FavouriteActivity` with `editFavouriteDone` as its handler. With a parent declaring the correct public one-argument method, a row click must call it with the row's tagged favourite and start no child. A name with the wrong parameter type must yield a null handler and the old editing behaviour. `getFinishHandler` must keep returning the no-argument method it returns today, since existing children depend on that lookup.

The existing test that only checks the activity type is unaffected, because the class name and its public methods keep their signatures. The one new public member is an addition only.

@@ -3,7 +3,10 @@
  * add or view them. The table is rebuilt on every onResume, so changes made in child screens show
  * up when this screen comes back. Each row carries its BookingFavourite as the view tag, which the
  * shared click listener reads to open FavouriteActivity. Child screens report back through the
- * no-argument methods addFavouriteDone and editFavouriteDone, named in the intents.
+ * no-argument methods addFavouriteDone and editFavouriteDone, named in the intents. A parent that
+ * names a "SelectHandler" in its intent turns the list into a picker: tapping a row hands the
+ * chosen BookingFavourite to that public one-argument method on the parent instead of opening
+ * FavouriteActivity.
  */
 package com.obdezo.taxibooker.activities.loggedin.settings;
 
@@ -37,6 +40,11 @@
 	 */
 	private Method				onFinishHandler = null;
 	private Activity			callBackActivity = null;
+	/**
+	 * Parent's one-argument callback that receives a tapped favourite; null when the screen only
+	 * lists favourites for editing.
+	 */
+	private Method				onSelectHandler = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,8 @@
 		// The tab ordinal is decoded by array index; the parent wrote it with ordinal().
 		setParentTab(ActivityTabType.values()[sender.getExtras().getInt("ParentTab")]);
 		onFinishHandler = getFinishHandler(sender.getStringExtra("FinishHandler"));
+		// Without a "SelectHandler" extra the list keeps opening favourites for editing.
+		onSelectHandler = getSelectHandler(sender.getStringExtra("SelectHandler"));
         String	title = group().getCurrentActivityTitle();
         TextView atv = (TextView)titleRowView.findViewById(R.id.activity_title);
         atv.setText(title);
@@ -114,6 +124,21 @@
 		}
 		((LinearLayoutEx)favouritesLocationTable).updateTable();
 	}
+
+	/**
+	 * Hands a tapped favourite to the parent's select handler. Returns false only when the handler
+	 * could not be called at all, so the row can still open for editing; a handler that ran and
+	 * threw counts as handled.
+	 */
+	private boolean selectFavourite(BookingFavourite favourite) {
+		try {
+			onSelectHandler.invoke(callBackActivity, favourite);
+		} catch (IllegalArgumentException | IllegalAccessException e) {
+			return false;
+		} catch (InvocationTargetException e) {
+		}
+		return true;
+	}
 	
 	public View.OnClickListener editFavourite = new View.OnClickListener() {
 		
@@ -121,6 +146,11 @@
 		public void onClick(View v) {
 			// The tag is the BookingFavourite attached to the row in updateTable.
 			BookingFavourite	selectedFav = (BookingFavourite) v.getTag(); 
+
+			// In picker mode the favourite goes straight back to the parent; if the hand-over
+			// cannot be made the row opens for editing as usual.
+			if(onSelectHandler != null && selectFavourite(selectedFav))
+				return;
 
 			Intent nextActivity = new Intent(parentGroup(), FavouriteActivity.class);
 			nextActivity.putExtra("ParentTab", parentTab().ordinal());
@@ -138,8 +168,25 @@
 	 * and stores that activity for the later invoke; any failure along the way yields null.
 	 */
 	public Method getFinishHandler(String finishHandlerName) {
+		return getCallbackMethod(finishHandlerName);
+	}
+
+	/**
+	 * Looks up a public method by name that takes exactly one BookingFavourite on the recorded
+	 * callback activity and stores that activity for the later invoke; any failure along the way,
+	 * including a parameter of another type, yields null.
+	 */
+	public Method getSelectHandler(String selectHandlerName) {
+		return getCallbackMethod(selectHandlerName, BookingFavourite.class);
+	}
+
+	/**
+	 * Shared lookup for the parent's callbacks: finds a public method with the given name and
+	 * parameter types on the callback activity recorded for this activity.
+	 */
+	private Method getCallbackMethod(String handlerName, Class<?>... parameterTypes) {
 		Method	rc = null;
-		if(TextUtils.isEmpty(finishHandlerName)) {
+		if(TextUtils.isEmpty(handlerName)) {
 			return rc;
 		}
 		String callbackActivityId = group().getCallbackActivity(activityId());
@@ -148,7 +195,7 @@
 		try {
 			callBackActivity = groupActivityManager().getActivity(callbackActivityId);
 			if(callBackActivity != null)
-				rc = callBackActivity.getClass().getMethod(finishHandlerName);
+				rc = callBackActivity.getClass().getMethod(handlerName, parameterTypes);
 		} catch (SecurityException | NoSuchMethodException e) {
 		}	
 		return rc;
